The scanner configuration keeps the server in three loose strings (protocol, ip and port) and the endpoints as bare paths, but offers no way to turn them into a usable address. Every caller re-joins them by hand, and each caller must guess whether the protocol already ends in "://". Setting up a server also takes three separate setters, with nothing checked. I want the configuration to take a whole server address in one call, reject a bad one without changing the current settings, and hand out the full upload, T-value and offline URLs itself. Parceling and the existing getters and setters must keep working as they do today.

The class is a plain Parcelable holder. The server is split across `protocol` (default "http"), `ip` and `port` (default "80"), and the three endpoints `uploadUrl`, `T_Value_Url` and `OfflineT_ValueUrl` are stored as paths that begin with a slash. The header comment says outright that setters store values as given, with no checks. The doc on `getUploadUrl` says it returns a path and not a full URL, because host, port and protocol live in their own fields. Nothing in the class ever puts those pieces back together.

That joining work lands on the callers. The scanner frame builds its upload address as `http + ip + ":" + port + qrCodeParam.getUploadUrl()`, after copying `getProtocol()`, `getIp()` and `getPort()` into static fields elsewhere. The T-value address goes through a separate `apiBuild` helper, and the offline URL is used raw. So there are three different ways of turning this configuration into an address, and only the caller knows whether the protocol string is "http" or "http://". A value stored one way and joined the other way gives either "http" glued to the host or a doubled "://".

The configuration already owns every piece of the address, so the joining belongs in it. I want one root builder, `getBaseUrl`, that produces protocol://ip:port. I want one resolver, `resolveUrl`, that puts an endpoint path after that root. On top of these come three small getters, `getFullUploadUrl`, `getFullT_Value_Url` and `getFullOfflineT_ValueUrl`, each placed next to the setter of its path. The existing getters stay exactly as they are, because callers rely on them returning bare paths and raw strings. The new methods sit beside them instead of changing what they return.

For writing, I add `setServerUrl`, which takes one address, splits it and stores the parts into the same three fields. I do not change `setIp`, `setPort` or `setProtocol`. The header promise that the plain setters store values as given stays true, and I reword that sentence so that it names the one new method that checks. `setServerUrl` validates the whole address before it assigns anything. A rejected address therefore leaves protocol, ip and port untouched, so a half-updated server can never be parceled onward. Failures raise `IllegalArgumentException`, with the offending address in the message for every case but an empty one, and a bad port keeps its `NumberFormatException` as the cause.

The protocol needs one canonical form. `normalizeProtocol` trims the value, strips a trailing "://" or a lone ":", and lowercases the rest with `Locale.US`, so the result does not depend on the device's language. A null or empty value becomes "http", which matches the field default. That needs `java.util.Locale`, the only new import, which goes in its own group below the app import. I pull "://", the two default ports and the default protocol into static constants. Static fields are not parceled, so the count of 23 fields in the class doc stays correct, and I note that the constants are not part of the parcel.

Parsing in `setServerUrl` works as follows. If the address holds "://", the part before it is the protocol; otherwise the current protocol is kept, after normalizing. Any trailing slashes are dropped. If a slash remains, the address carried a path, and that is rejected because endpoint paths have their own fields. A bracketed host is read as IPv6: the text inside the brackets is the host and an optional ":port" may follow; anything else after the closing bracket is an error. Without brackets, more than one colon means an unbracketed IPv6 address, which is ambiguous, so it is rejected. A single colon separates host and port. An empty host is an error.

For the port, I chose not to parse the address with `java.net.URI`. Without a scheme, URI reads "host:8080" as scheme "host". Its `getHost` also returns null for names it dislikes. Plain string parsing here is short and behaves predictably. When no port is given, the default for the protocol is stored: "443" for https and "80" for everything else. That keeps `port` non-empty, just as the field default is. A given port must parse as an int from 1 to 65535, and it is stored in that canonical form, so "0080" becomes "80".

`getBaseUrl` writes the normalized protocol, "://", and the host from `formatHost`. `formatHost` trims the host and puts brackets around it when it contains a colon and has none yet. That is how `setServerUrl` can store an IPv6 host bare and still have it printed correctly. The root then gets ":" plus the trimmed port, unless the port is empty or null, in which case the colon is left out. There is no trailing slash, so that `resolveUrl` can always add exactly one.

`resolveUrl` returns null for a null path, so clearing a path with a setter simply yields a null full URL and does not throw. A path that already contains "://" is returned trimmed and otherwise unchanged, which lets a user keep an absolute endpoint in any of the three path fields. An empty path gives the root itself. A path without a leading slash gets one, so a value set as "api/x" still joins correctly.

Take the defaults first, with protocol "http", port "80" and `uploadUrl` "/api-web/webservice/sqr/uploadSuccessRate". Today a caller has to produce the address itself, and the result depends on how its own copy of the protocol is spelled. With the new lines, `getFullUploadUrl()` returns "http://" + ip + ":80/api-web/webservice/sqr/uploadSuccessRate". If the protocol had been set to "http://", it returns exactly the same string and not "http://://...".

Now a second case. Today, pointing the scanner at an https server on its usual port takes `setProtocol("https")`, `setIp(...)` and `setPort("443")`, and the caller has to know the 443. With the new lines, `setServerUrl("https://" + host)` stores "https", the host and "443". An address ending in ":70000" throws, and the three fields keep their old values. An address ending in "/api" throws because it carries a path.

There are edge cases I accept. An `ip` set through `setIp` with a port embedded, such as "host:8080", would be bracketed by `formatHost`. That value was never valid under the field's meaning, and `setServerUrl` is the supported way to pass both at once. A protocol other than http or https is accepted and defaults to port 80. The parcel layout is untouched: `writeToParcel` and the Parcel constructor keep the same fields in the same order, so copies created either way still agree.

Tests should pin down that "http", "http:" and "http://" give identical `getBaseUrl` output. They should check that `setServerUrl` without a port stores "443" for https and "80" for http, and that bracketed IPv6 round-trips with brackets in the root and none in `getIp()`. They should confirm that each rejected input (empty, path, bad port, port 0, bare IPv6, text after "]") leaves all three fields unchanged. Finally, `resolveUrl` should be checked for null, empty, no-leading-slash and absolute paths, and a parcel round trip after `setServerUrl` should still carry the new values.

@@ -3,7 +3,9 @@
  * key and layout, feature flags and endpoint paths. It can be passed through Intents and Bundles
  * as a Parcelable. A new instance starts from the field defaults with companyName taken from
  * NativeHelper. A parceled copy is rebuilt by the Parcel constructor, which must read fields in
- * exactly the order writeToParcel writes them. Setters store values as given, with no checks.
+ * exactly the order writeToParcel writes them. The plain setters store values as given, with no
+ * checks; setServerUrl checks a whole server address before storing its parts, and the full-URL
+ * getters join the server fields with an endpoint path.
  */
 package com.galtenex.scan;
 
@@ -14,13 +16,35 @@
 
 import app.strings.NativeHelper;
 
+import java.util.Locale;
+
 /**
  * All 23 fields are written to and read from the parcel, so a copy keeps every setting, including
- * null appCode and companyCode.
+ * null appCode and companyCode. The static constants below are not parceled.
  */
 public class QRCodeParam implements Parcelable {
 
     /**
+     * Separator between the protocol and the host in a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Port stored by setServerUrl when an address without a port uses any protocol but https.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * Port stored by setServerUrl when an https address names no port.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
+    /**
+     * Protocol used when the stored one is null or empty.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
      * 公司信息
      */
     private String companyName = "";
@@ -34,7 +58,8 @@
     private String port = "80";
 
     /**
-     * Defaults to http. Like ip and port, it is stored and parceled as a plain string.
+     * Defaults to http. Like ip and port, it is stored and parceled as a plain string. It may be
+     * given with or without a trailing "://" or ":"; the full-URL getters accept both forms.
      */
     private String protocol = "http";
     /**
@@ -228,6 +253,83 @@
         this.port = port;
     }
 
+    /**
+     * Sets protocol, ip and port from one server address such as protocol://host:port. Without a
+     * protocol the current one is kept; without a port the usual port of the protocol is stored.
+     * Trailing slashes are allowed, but any other path is rejected because endpoint paths live in
+     * their own fields. An IPv6 host must be written in brackets and is stored without them. The
+     * address is checked in full before any field changes, so a rejected address leaves the
+     * current settings in place.
+     *
+     * @param serverUrl the server address
+     * @throws IllegalArgumentException if the address is empty, has no host, carries a path, or
+     *                                  names a port that is not a number from 1 to 65535
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String rest = serverUrl.trim();
+        String newProtocol = normalizeProtocol(protocol);
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            newProtocol = normalizeProtocol(rest.substring(0, schemeEnd));
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("server url must not contain a path: " + serverUrl);
+        }
+        String newIp;
+        String newPort = "";
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed IPv6 address: " + serverUrl);
+            }
+            newIp = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                newPort = tail.substring(1);
+            } else if (tail.length() > 0) {
+                throw new IllegalArgumentException("unexpected text after IPv6 address: " + serverUrl);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon != rest.lastIndexOf(':')) {
+                throw new IllegalArgumentException("IPv6 address must be enclosed in brackets: " + serverUrl);
+            }
+            if (colon >= 0) {
+                newIp = rest.substring(0, colon);
+                newPort = rest.substring(colon + 1);
+            } else {
+                newIp = rest;
+            }
+        }
+        if (newIp.trim().length() == 0) {
+            throw new IllegalArgumentException("server url has no host: " + serverUrl);
+        }
+        if (newPort.length() == 0) {
+            newPort = defaultPortFor(newProtocol);
+        } else {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(newPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("server url has an invalid port: " + serverUrl, e);
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException("server url port is out of range: " + serverUrl);
+            }
+            newPort = String.valueOf(portNumber);
+        }
+        protocol = newProtocol;
+        ip = newIp.trim();
+        port = newPort;
+    }
+
     public int getDefaultKeyResId() {
         return defaultKeyResId;
     }
@@ -262,7 +364,7 @@
 
     /**
      * Returns a path beginning with a slash, not a full URL; host, port and protocol are kept in
-     * their own fields.
+     * their own fields. getFullUploadUrl returns the path joined with them.
      */
     public String getUploadUrl() {
         return uploadUrl;
@@ -272,6 +374,13 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Returns uploadUrl resolved against the server root, in the form protocol://ip:port/path.
+     */
+    public String getFullUploadUrl() {
+        return resolveUrl(uploadUrl);
+    }
+
     public boolean isRequest_T_Value() {
         return isRequest_T_Value;
     }
@@ -286,6 +395,13 @@
 
     public void setT_Value_Url(String t_Value_Url) {
         T_Value_Url = t_Value_Url;
+    }
+
+    /**
+     * Returns T_Value_Url resolved against the server root, in the form protocol://ip:port/path.
+     */
+    public String getFullT_Value_Url() {
+        return resolveUrl(T_Value_Url);
     }
 
     /**
@@ -321,12 +437,97 @@
         OfflineT_ValueUrl = offlineT_ValueUrl;
     }
 
+    /**
+     * Returns OfflineT_ValueUrl resolved against the server root, in the form
+     * protocol://ip:port/path.
+     */
+    public String getFullOfflineT_ValueUrl() {
+        return resolveUrl(OfflineT_ValueUrl);
+    }
+
     public boolean isFalsh() {
         return isFalsh;
     }
 
     public void setFalsh(boolean falsh) {
         isFalsh = falsh;
+    }
+
+    /**
+     * Joins protocol, ip and port into the server root in the form protocol://ip:port, with no
+     * trailing slash. A protocol stored as "http://" or "http:" gives the same result as "http",
+     * a null or empty protocol counts as http, an empty port leaves out the colon, and an IPv6 ip
+     * is put in brackets.
+     *
+     * @return the server root built from the current fields
+     */
+    public String getBaseUrl() {
+        StringBuilder base = new StringBuilder();
+        base.append(normalizeProtocol(protocol)).append(SCHEME_SEPARATOR).append(formatHost(ip));
+        String trimmedPort = port == null ? "" : port.trim();
+        if (trimmedPort.length() > 0) {
+            base.append(':').append(trimmedPort);
+        }
+        return base.toString();
+    }
+
+    /**
+     * Resolves an endpoint path against getBaseUrl. A path that already holds "://" is returned
+     * trimmed but otherwise unchanged, a path without a leading slash gets one, and an empty path
+     * gives the server root itself.
+     *
+     * @param path an endpoint path such as the value of getUploadUrl
+     * @return the full URL, or null when path is null
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            return trimmed;
+        }
+        if (trimmed.length() == 0) {
+            return getBaseUrl();
+        }
+        return getBaseUrl() + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    /**
+     * Strips a trailing "://" or ":" and lowercases the rest; null or empty gives http.
+     */
+    private static String normalizeProtocol(String value) {
+        if (value == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String result = value.trim();
+        if (result.endsWith(SCHEME_SEPARATOR)) {
+            result = result.substring(0, result.length() - SCHEME_SEPARATOR.length());
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? DEFAULT_PROTOCOL : result.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns 443 for https and 80 for every other protocol.
+     */
+    private static String defaultPortFor(String normalizedProtocol) {
+        return "https".equals(normalizedProtocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Trims the host and puts brackets around an IPv6 address that has none; null gives "".
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
     }
 
     /**
